The live lesson's PPT is only tested in one direction. The teacher goes from page 1/2 to 2/2 and a student then reads the second page, but nobody ever presses the previous-page button. A turn back that never reaches the students would go unnoticed, and so would a next button left disabled on the first page. Please cover turning back to the first page: the page label, both buttons, the stored position, and what a student entering afterwards sees. Also cover a student who enters before any page has been turned. Every existing check must stay.

The PPT test walks one path. It puts two page images on the stand-in server, enters the lesson as the teacher, waits for 1/2, presses btn_ppt_next, waits for 2/2, and checks that pptPosition of lesson 601 is 1. Then a student enters and the test waits for an image 48 wide. That is a sound check of a forward turn, and it is the only turn made.

btn_ppt_prev appears twice in that test, and both times only its enabled state is read: false on the first page, true on the second. Its click handler never runs. Going back is something a teacher does all the time in a lesson, and it can break separately from going forward, because it has its own button, its own bound at the first page and a stored value that has to go down instead of up.

Take a concrete fault: the previous button changes the label but does not save the position. Under the present lines nothing fails, since the test ends on page 2/2 with 1 stored. With the new case, the label goes 1/2, 2/2, 1/2, and the store should then hold 0. With the fault it still holds 1, so the assertion on 0 fails straight away. Were that assertion absent, the student would presumably load the second image, and the wait for a width of 40 would never be met.

There is a second, quieter gap on the first page. The test asserts that the previous button is disabled there but says nothing about the next one. It then calls performClick on btn_ppt_next, and Android's performClick runs the listener without looking at isEnabled. So a next button wrongly disabled on 1/2 would stop a real teacher while the test went on to 2/2 and passed. One assertTrue before the turn closes that, and the same pair of checks belongs after turning back.

The third case is a student who enters before any page is turned. Today the only student who looks at the PPT arrives after a turn, when a position has just been written. An untouched lesson may hold a position that was never written by the teacher's screen, so the student's reading of it is a different starting point from a 0 saved by a turn back. The test for it is short: the teacher is on 1/2, the student enters, and the image must be 40 wide.

I considered extending the existing test, pressing previous once the student has seen the second page. The trouble is that by then SignIn.as has switched to user 6, so the teacher's screen would be turning a page under the student's sign-in, and I would have to sign the teacher in again in the middle of the test. Turning back before the student enters would avoid that but lose the check that a student sees the second page. Separate tests keep each sequence honest, and a failure names the direction that broke.

Three tests then need the same opening, so I move it into teacherOnFirstPage: the two images, the teacher's sign-in, entering through the 未开始 button, the check that the intent leads to TeacherInteractionActivity, and the wait for 1/2. The component check moves along with it, so it now holds for every PPT test. The helper has to be an instance method because it uses server.

The press and the wait for the label always go together, so turnPage takes the button's id and the label expected afterwards. That matters most for turning back: the assertions on the buttons and the store should run only once the label reads 1/2 again, exactly as the forward case waits for 2/2 before it looks at the store. The new case waits for 2/2 first, so the later wait for 1/2 cannot be satisfied by the label the screen opened with.

The student's half becomes awaitStudentsPpt, which takes the expected width. It signs in user 6, opens the student's screen with the same actionView arguments as before, waits for a BitmapDrawable of that width and destroys the screen at the end. I keep actionView with the teacher's screen as context rather than sending this student through the course detail, because these cases are about which page is shown, and the forward test already enters this way.

The widths 40 and 48 are what tell the pages apart, and they are now needed both where the images are made and where the student's screen is checked. I name them FIRST_PAGE_WIDTH and SECOND_PAGE_WIDTH so the two sides cannot drift apart and the expectation reads as a page rather than a number. The heights stay as plain 10 and 12, since nothing checks them.

One thing rests on code beyond this test: each case assumes lesson 601 starts on its first page. The server is started afresh in setUp, so its store is probably fresh as well, but this should be confirmed, because the forward test leaves 1 behind. If the store did survive, teacherOnFirstPage would wait for 1/2 on a screen showing 2/2 and fail at the very start, which at least points at the right place and does not pass by accident.

What the tests should pin down after this is the whole two-page range. On 1/2 only next is enabled, on 2/2 only previous, and a turn back restores the first state along with a stored 0. A student entering gets 40 before any turn, 48 after a turn forward and 40 again after a turn back. The forward case keeps all its assertions and gains one, and the class comment now mentions both directions.

@@ -36,10 +36,13 @@
 
 import standin.server.StandInServer;
 
-/** The live lesson of course 6 entered from the course detail: the student's chat the teacher reads, the teacher's PPT pages. */
+/** The live lesson of course 6 entered from the course detail: the student's chat the teacher reads, the PPT pages the teacher turns forward and back. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveInteractionTest {
     private static final List<ActivityController<CourseDetailActivity>> OPENED = new ArrayList<>();
+    // The two page images differ in width, so the student's screen tells which of them it shows.
+    private static final int FIRST_PAGE_WIDTH = 40;
+    private static final int SECOND_PAGE_WIDTH = 48;
     private StandInServer server;
 
     @Before
@@ -96,34 +99,38 @@
 
     @Test
     public void theTeacherTurnsThePptPageThatTheStudentsRead() {
-        // The two page images have different widths, 40 and 48, so they can be told apart when the
-        // student's screen shows one.
-        server.putFile("ppt/601-1.jpg", png(40, 10));
-        server.putFile("ppt/601-2.jpg", png(48, 12));
-        SignIn.as(2, "13900139000", "abc12345");
-        Intent intent = enterLive(6, "未开始");
-        assertEquals(TeacherInteractionActivity.class.getName(), intent.getComponent().getClassName());
-        Activity teacher = Robolectric.buildActivity(TeacherInteractionActivity.class, intent).setup().get();
-        TextView page = teacher.findViewById(R.id.txt_ppt_page);
-        Jobs.until(() -> "1/2".equals(page.getText().toString()));
-        // On the first of two pages there is no previous page.
+        Activity teacher = teacherOnFirstPage();
+        // On the first of two pages there is no previous page, only a next one.
         assertFalse(teacher.findViewById(R.id.btn_ppt_prev).isEnabled());
+        // performClick works on a disabled button too, so the turn below would not show this.
+        assertTrue(teacher.findViewById(R.id.btn_ppt_next).isEnabled());
 
-        teacher.findViewById(R.id.btn_ppt_next).performClick();
-        Jobs.until(() -> "2/2".equals(page.getText().toString()));
+        turnPage(teacher, R.id.btn_ppt_next, "2/2");
         assertFalse(teacher.findViewById(R.id.btn_ppt_next).isEnabled());
         assertTrue(teacher.findViewById(R.id.btn_ppt_prev).isEnabled());
         // The server counts pages from 0, so showing page 2 of 2 stores 1.
         assertEquals(1, server.store().byId("courseLessons", 601).get("pptPosition").getAsInt());
 
         // a student who enters the lesson now sees the page the teacher turned to
-        SignIn.as(6, "13800001002", "xiuying88");
-        ActivityController<StudentInteractionActivity> controller = Robolectric.buildActivity(StudentInteractionActivity.class,
-                StudentInteractionActivity.actionView(teacher, "live_601", "601", server.url() + "/live/live_601.m3u8", 0, "course_room_6", "6"));
-        ImageView ppt = controller.setup().get().findViewById(R.id.img_ppt);
-        // A width of 48 means the second image, the page the teacher turned to.
-        Jobs.until(() -> ppt.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) ppt.getDrawable()).getBitmap().getWidth() == 48);
-        controller.pause().stop().destroy();
+        awaitStudentsPpt(teacher, SECOND_PAGE_WIDTH);
+    }
+
+    @Test
+    public void thePptPageTheTeacherTurnsBackToIsTheOneTheStudentsRead() {
+        Activity teacher = teacherOnFirstPage();
+        turnPage(teacher, R.id.btn_ppt_next, "2/2");
+
+        turnPage(teacher, R.id.btn_ppt_prev, "1/2");
+        assertFalse(teacher.findViewById(R.id.btn_ppt_prev).isEnabled());
+        assertTrue(teacher.findViewById(R.id.btn_ppt_next).isEnabled());
+        // The turn back is stored as well, as the server's page 0.
+        assertEquals(0, server.store().byId("courseLessons", 601).get("pptPosition").getAsInt());
+        awaitStudentsPpt(teacher, FIRST_PAGE_WIDTH);
+    }
+
+    @Test
+    public void aStudentWhoEntersBeforeAnyPageIsTurnedReadsTheFirstPage() {
+        awaitStudentsPpt(teacherOnFirstPage(), FIRST_PAGE_WIDTH);
     }
 
     /** Opens the course detail, waits for the live lesson's button to read buttonText and presses it. */
@@ -143,6 +150,36 @@
         return started[0];
     }
 
+    /** Puts the two page images on the server and enters the lesson as its teacher, up to the first page's label. */
+    private Activity teacherOnFirstPage() {
+        server.putFile("ppt/601-1.jpg", png(FIRST_PAGE_WIDTH, 10));
+        server.putFile("ppt/601-2.jpg", png(SECOND_PAGE_WIDTH, 12));
+        SignIn.as(2, "13900139000", "abc12345");
+        Intent intent = enterLive(6, "未开始");
+        assertEquals(TeacherInteractionActivity.class.getName(), intent.getComponent().getClassName());
+        Activity teacher = Robolectric.buildActivity(TeacherInteractionActivity.class, intent).setup().get();
+        TextView page = teacher.findViewById(R.id.txt_ppt_page);
+        Jobs.until(() -> "1/2".equals(page.getText().toString()));
+        return teacher;
+    }
+
+    /** Presses one of the teacher's page buttons and waits for the page label to read label. */
+    private static void turnPage(Activity teacher, int button, String label) {
+        TextView page = teacher.findViewById(R.id.txt_ppt_page);
+        teacher.findViewById(button).performClick();
+        Jobs.until(() -> label.equals(page.getText().toString()));
+    }
+
+    /** Enters the lesson as a student and waits for the page image of the given width. */
+    private void awaitStudentsPpt(Activity teacher, int width) {
+        SignIn.as(6, "13800001002", "xiuying88");
+        ActivityController<StudentInteractionActivity> controller = Robolectric.buildActivity(StudentInteractionActivity.class,
+                StudentInteractionActivity.actionView(teacher, "live_601", "601", server.url() + "/live/live_601.m3u8", 0, "course_room_6", "6"));
+        ImageView ppt = controller.setup().get().findViewById(R.id.img_ppt);
+        Jobs.until(() -> ppt.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) ppt.getDrawable()).getBitmap().getWidth() == width);
+        controller.pause().stop().destroy();
+    }
+
     private static byte[] png(int width, int height) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank bitmap of the given size is compressed to PNG, which ignores the quality of 100.
